Reviews with many photos currently show every photo in the strip under the review text. Each photo is a quarter of the screen wide, so a review with six or ten photos produces a strip far wider than the screen. The extra photos are probably cut off, and the reader gets no sign that more exist. The screen showing reviews should be able to cap how many slots a photo strip takes. When a review has more photos than the cap, the last slot should show how many are hidden, and tapping it should reveal all photos for that review. By default, nothing should change.

Today the photo strip for each review row is built by `loadImages`. It clears the `LinearLayout` and computes `len` as a quarter of the screen width. It then creates one `ImageView` per entry of `imagePaths`, each `len` wide and `len * 2 / 3` tall, with 10 pixels of right padding. The loop has no upper bound. On a 1080-pixel screen, four photos already take the full 1080 pixels, because each is 270 wide. A fifth and sixth photo are appended past the edge. Unless the layout wraps the strip in a scrolling container, which I doubt but have not checked, those photos are clipped and the reader cannot know they exist. The per-review photo count is unbounded because it comes straight from `bean.getSra_imgs()`.

The wanted behaviour is a cap on the number of slots the strip uses. The last slot becomes a "+N" tile when a review has more photos than fit. Tapping that tile opens the full set for that one review. This should be an option the hosting screen turns on, because the right cap depends on the layout and possibly on the screen. With the option off, the adapter must behave exactly as it does now.

I am storing the cap as an int field, `maxImages`, with 0 as the default. Any value of zero or below means "no limit". That keeps the default path identical to the present loop. The activity that builds the adapter constructs it and then calls `setActionListener` and `setComments`, so a plain setter in the same style fits naturally. The setter calls `notifyDataSetChanged()` so the change shows immediately if it arrives after the list is bound, as `setComments` already does for new data.

The expanded state needs somewhere to live, and the obvious candidate the file offers is the pattern used for reply drafts: a list indexed by row position. I am deliberately not copying it. The drafts in `remarks` are only ever appended, and the adapter's own comments admit that they stay at their positions when the list shrinks or is replaced. That means a refreshed list can attach a draft to a different review. For expansion, that flaw would make a new review at position 2 open pre-expanded just because an old one at position 2 was tapped. Instead I key the expansion on the review's `sr_id`, which `getView` already reads through `bean.getSr_id()` for the reply button. A `Set<Integer>` of expanded review ids follows the review, not the row. It survives `setComments` with reordered or refreshed data, and it needs no resizing logic like the `while` loop in `setComments`. That requires importing `HashSet` and `Set`.

The tile takes the last slot rather than being added after `maxImages` photos. The point of the cap is to bound the strip's width. With the tile in the last slot, the strip is never wider than `maxImages` slots of `len`. So a cap of 4 fits a screen exactly, given the quarter-width sizing. The number of photos shown when collapsed is therefore `maxImages - 1`, and the tile counts the rest: `imagePaths.length - shown`.

A concrete case makes this clearer. Take a review with six photos on a 1080-pixel screen. Today it renders six 270-by-180 image views, 1620 pixels of strip. With `setMaxImages(4)` it renders three photos and a tile reading "+3", exactly 1080 pixels. After the tile is tapped, the review's id goes into the set, the list rebinds, and all six photos render as before. A second review in the same list with three photos is not affected by the cap at all. It is not over the limit, so it still shows three photos and no tile.

The boundary needs to be read exactly. The collapse condition is `imagePaths.length > maxImages`, strictly greater. A review with exactly four photos and a cap of four shows all four with no tile. Hiding one photo behind a "+1" tile that occupies the same slot would be pointless. With five photos and a cap of four, it shows three photos and "+2". The tile hides two even though only one more slot would have been needed, but that is the usual convention for such tiles and keeps the strip width fixed. A cap of 1 collapses any multi-photo review into a single "+N" tile with no photo. That is odd but consistent, and it is the caller's choice. Zero or negative caps never collapse, because the condition starts with `maxImages > 0`.

The tile itself is a plain `TextView`, already imported. It has the same layout params and right padding as a photo, so it lines up with its neighbours. It uses `Gravity.CENTER` for the count, which needs the `android.view.Gravity` import, and a faint translucent background so it reads as a slot rather than stray text. It is created from `BaseApplication.getContext()`, just as the photo views are. Its click listener adds the `srId` to the set and calls `notifyDataSetChanged()`. Since `getView` inflates a fresh row on every call and does not reuse the passed-in view, the rebind rebuilds the strip through `loadImages` with the new state. Nothing stale from the collapsed strip can linger, and `removeAllViews()` at the start guards against duplication anyway.

To keep `loadImages` readable once it has two kinds of children, I am moving the body of the old loop into a `createPhotoView(imagePath, len)` helper. It keeps the same padding, scale type, URL construction and `ImageSize` as today, with the comments carried along. I am also adding a `createMoreTile` helper. `loadImages` then only decides how many photos to show and whether to append the tile. It gains an `srId` parameter, and the single call in `getView` passes `bean.getSr_id()`. Because `loadImages` is private, no other code depends on its signature.

Nothing else about the row changes. The reply input, reply button, nested reply list, rating, date and avatar handling are untouched. The `remarks` list and its sizing in the constructor and in `setComments` are left alone. The expanded set is never cleared automatically. A review the reader opened stays open across list refreshes, which seems right, since the reader asked to see those photos. If a screen later wants a reset, that would be a separate addition.

The class header comment describes what each row shows and how taps are routed, so it should mention that the photo strip can be capped and expanded per review. Otherwise it would quietly become incomplete. I am adding a sentence there, and documenting `setMaxImages` with its default and the meaning of non-positive values.

For tests, the important checks are on the child count of the images layout after binding. With no cap set, a six-photo review yields six children. With a cap of 4, it yields four children, the last being a `TextView` with text "+3". After a click on that tile, the rebound row yields six image children. With the same cap, a four-photo review yields four image children and no tile, and a five-photo review yields three images plus "+2". A test should also pin down that expansion follows the review id. If the comment list is replaced via `setComments` so that the expanded review moves to another position, it should still show all its photos. The review now occupying its old position should still be collapsed.

One side effect callers would notice is that calling `setMaxImages` triggers a data-set-changed notification. That matches how `setComments` behaves, and since the adapter already rebuilds rows from scratch, it costs nothing beyond a normal refresh.

@@ -4,13 +4,17 @@
  * remarks list, indexed by row position. A RemarkTextWatcher on each row writes into that list,
  * and getView restores from it when the row is rebuilt. Tapping reply hands the draft and the
  * review's ids to the CommentActionListener. Tapping a nested reply opens ResponseActivity through
- * replyCallback, and tapping the avatar or nickname goes through UserClickListener.
+ * replyCallback, and tapping the avatar or nickname goes through UserClickListener. The photo
+ * strip can be capped with setMaxImages; a review over the cap shows a tile counting the hidden
+ * photos in its last slot, and tapping that tile shows every photo of that review, remembered
+ * by the review's sr_id.
  */
 package com.alvoto.laodian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +39,9 @@
 import com.alvoto.laodian.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
 
@@ -47,6 +53,15 @@
 	 */
 	ArrayList<String> remarks = new ArrayList<String>();
 	private List<PersonCommentBean> comments;
+	/**
+	 * Most slots a review's photo strip may take; zero or less means no limit, the default.
+	 */
+	private int maxImages = 0;
+	/**
+	 * sr_ids of reviews whose photo strip the reader expanded; keyed by review rather than by
+	 * position so the state follows the review when the list is replaced.
+	 */
+	private final Set<Integer> expandedReviews = new HashSet<Integer>();
 
 	/**
 	 * The list must not be null here, since its size seeds one empty draft per review.
@@ -72,6 +87,16 @@
 
 	public void setActionListener(CommentActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Limits how many slots each review's photo strip takes. When a review has more photos than
+	 * the limit, the last slot shows a tile counting the rest, and tapping it shows all photos of
+	 * that review. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		this.notifyDataSetChanged();
 	}
 
 	public void setComments(List<PersonCommentBean> comments) {
@@ -167,7 +192,7 @@
 			holder.repliesList.setAdapter(adapter);
 		}
 
-		loadImages(holder.imagesLayout, bean.getSra_imgs()); // 加载图片
+		loadImages(holder.imagesLayout, bean.getSra_imgs(), bean.getSr_id()); // 加载图片
 
 		holder.ratingBar.setRating(bean.getSrs_total()); // 总体评分
 		String comment = bean.getSr_remark_comment(); // 点评内容
@@ -236,7 +261,8 @@
 	}
 
 	// 加载点评图片
-	private void loadImages(LinearLayout layout, String[] imagePaths) {
+	private void loadImages(LinearLayout layout, String[] imagePaths,
+			final int srId) {
 
 		// Clears earlier photos so a rebind does not append a second set.
 		layout.removeAllViews();
@@ -245,24 +271,58 @@
 		// 1080-pixel-wide screen that is 270 by 180.
 		int len = ScreenUtil.getScreenWidth(context) / 4;
 		if (imagePaths != null && imagePaths.length > 0) {
-			for (String imagePath : imagePaths) { // 加载所有图片
-				// 加载图片
-				ImageView imageView = new ImageView(
-						BaseApplication.getContext());
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(len,
-						len * 2 / 3));
-
-				// The 10-pixel right padding spaces neighbouring photos apart.
-				imageView.setPadding(0, 0, 10, 0);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// 加载图片，去掉基础地址末尾的“/”后拼接图片名称
-				loadImage(
-						"http://photo-server.example:8888/os-manager/"
-								.substring(0, 43) + imagePath, new ImageSize(len,
-								len * 2 / 3), imageView);
-				layout.addView(imageView);
-			}
-		}
+			// With a limit set and the review not yet expanded, the strip keeps to maxImages
+			// slots and its last slot becomes a tile counting the photos left out.
+			boolean collapsed = maxImages > 0 && imagePaths.length > maxImages
+					&& !expandedReviews.contains(srId);
+			int shown = collapsed ? maxImages - 1 : imagePaths.length;
+			for (int i = 0; i < shown; i++) { // 加载所有图片
+				layout.addView(createPhotoView(imagePaths[i], len));
+			}
+			if (collapsed) {
+				layout.addView(createMoreTile(imagePaths.length - shown, len,
+						srId));
+			}
+		}
+	}
+
+	private ImageView createPhotoView(String imagePath, int len) {
+		// 加载图片
+		ImageView imageView = new ImageView(BaseApplication.getContext());
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(len,
+				len * 2 / 3));
+
+		// The 10-pixel right padding spaces neighbouring photos apart.
+		imageView.setPadding(0, 0, 10, 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 加载图片，去掉基础地址末尾的“/”后拼接图片名称
+		loadImage(
+				"http://photo-server.example:8888/os-manager/"
+						.substring(0, 43) + imagePath, new ImageSize(len,
+						len * 2 / 3), imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds the tile that stands in the last slot of a collapsed strip; tapping it expands that
+	 * review's photos and rebinds the list.
+	 */
+	private TextView createMoreTile(int hidden, int len, final int srId) {
+		TextView tile = new TextView(BaseApplication.getContext());
+		tile.setLayoutParams(new LinearLayout.LayoutParams(len, len * 2 / 3));
+		// Same right padding as a photo, so the tile lines up with its neighbours.
+		tile.setPadding(0, 0, 10, 0);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(0x22000000);
+		tile.setText("+" + hidden);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedReviews.add(srId);
+				notifyDataSetChanged();
+			}
+		});
+		return tile;
 	}
 
 }
